The forwarder can take the tag for a forwarded entry only from a stack-trace depth or from a ready-made stack-trace element. Code that knows which class an entry belongs to, but is not running inside it, has to build a fake stack-trace element by hand. Bridges from other logging APIs and callbacks that log for another component are typical cases. Please let callers forward a message, a pattern with arguments, or a throwable with a pattern directly to the tag of a given class. The existing depth and element based forwarding must behave exactly as it does today.

The forwarder has two families of overloads. The depth family calls Logger.output with the caller's depth raised by 3, so the tag comes from a frame further up the real call stack. The element family hands a StackTraceElement unchanged to Logger.output, so the tag comes from that element. Each family has three shapes: a plain object, a pattern with arguments, and a throwable with a pattern and arguments.

Sometimes the caller knows the class whose tag should be used, yet no real frame of that class is on the stack. A bridge that takes entries from another logging API and names the source by class is one example. A listener that logs on behalf of the object it observes is another. With the present lines, such a caller has to build a StackTraceElement itself and invent a method name, a file name and a line number just to carry a class name. Every caller repeats that boilerplate, and each one picks its own placeholder values.

I want a third family that takes a Class<?> as its first argument, in the same three shapes. Each new overload turns the class into a synthetic StackTraceElement and delegates to the matching element overload's call, Logger.output(element, level, ...). The throwable and arguments pass through exactly as they do now. Logger.output already accepts an element, so nothing outside this class has to change. Logger probably builds its tag from the element's class name, and a class name is all the new element really carries.

I considered a plain String class-name parameter. A Class<?> is safer because it cannot be misspelled and it survives renames. I also considered building the element inline in each of the three new methods. A small private helper keeps the placeholder values in one spot, so the three overloads cannot drift apart. The helper calls new StackTraceElement(clazz.getName(), "<unknown>", null, -1). The class name must not be null, and neither may the method name, so "<unknown>" stands in for the method. A null file name is allowed. A negative line number is the documented way to say the line is not available. If the logger's format prints the method or line, those fields read as unknown, which is honest.

Edge cases come next. A null class makes clazz.getName() throw a NullPointerException before anything is logged. That is what I want, because there is no tag to derive from nothing. Adding another reference-typed first parameter creates one overload ambiguity: a call with a literal null as the first argument, which today resolves to the StackTraceElement overloads, no longer compiles. Such a call makes no sense, since a null element carries no tag, and I do not expect anyone to write it. The depth calls the program uses, such as forward(0, LoggingLevel.ERROR, "forwarded"), take an int. They still resolve to the depth overload with a plain object, and they still reach Logger.output(3, ERROR, null, "forwarded", null).

Here is an example. Today, forwarding "connected" at INFO for a class Foo needs new StackTraceElement("com.example.Foo", "x", "Foo.java", 1) built by the caller, followed by forward(thatElement, LoggingLevel.INFO, (Object) "connected"). With the new overloads, forward(Foo.class, LoggingLevel.INFO, (Object) "connected") reaches Logger.output with an element whose class name is "com.example.Foo", whose method is "<unknown>", with no file and line -1, and with a null throwable and null arguments. A second example is forward(Foo.class, LoggingLevel.ERROR, ex, "failed {}", id). It reaches Logger.output with the same synthetic element, the throwable ex, the pattern "failed {}" and the arguments [id].

The class comment currently only says that entries go to an existing tag. I am extending it to name the three ways of picking the tag, so a reader sees the new option. No existing overload changes, and neither does its comment.

A test should forward through each class overload and assert three things. The entry carries the tag derived from the given class. The level and the formatted message match. The throwable appears only in the throwable shape. It should also pin down that a null class throws a NullPointerException and writes nothing. The existing depth test with "forwarded" must keep passing unchanged.

@@ -1,7 +1,8 @@
 package org.pmw.tinylog;
 
 /**
- * Allow to forward log entries to an existing tag.
+ * Allow to forward log entries to an existing tag. The tag can be determined by a stack-trace depth, by a given
+ * stack-trace element or by a given class.
  * 
  */
 public final class LogEntryForwarder {
@@ -83,6 +84,21 @@
 	/**
 	 * Forward message.
 	 * 
+	 * @param clazz
+	 *            Class from where to get the tag
+	 * @param level
+	 *            Severity level of message
+	 * @param object
+	 *            Message to write
+	 */
+	public static void forward(final Class<?> clazz, final LoggingLevel level, final Object object) {
+		// The tag comes from a synthetic stack-trace element that carries only the class name.
+		Logger.output(createStackTraceElement(clazz), level, null, object, null);
+	}
+
+	/**
+	 * Forward message.
+	 * 
 	 * @param stackTraceElement
 	 *            Stack-trace element from where to get the tag
 	 * @param level
@@ -95,6 +111,23 @@
 	public static void forward(final StackTraceElement stackTraceElement, final LoggingLevel level, final String pattern, final Object... arguments) {
 		// A null throwable is passed, and the tag comes from the given element.
 		Logger.output(stackTraceElement, level, null, pattern, arguments);
+	}
+
+	/**
+	 * Forward message.
+	 * 
+	 * @param clazz
+	 *            Class from where to get the tag
+	 * @param level
+	 *            Severity level of message
+	 * @param pattern
+	 *            Message pattern
+	 * @param arguments
+	 *            Arguments for message pattern
+	 */
+	public static void forward(final Class<?> clazz, final LoggingLevel level, final String pattern, final Object... arguments) {
+		// A null throwable is passed, and the tag comes from the given class.
+		Logger.output(createStackTraceElement(clazz), level, null, pattern, arguments);
 	}
 
 	/**
@@ -117,4 +150,30 @@
 		Logger.output(stackTraceElement, level, throwable, pattern, arguments);
 	}
 
+	/**
+	 * Forward message and throwable.
+	 * 
+	 * @param clazz
+	 *            Class from where to get the tag
+	 * @param level
+	 *            Severity level of message
+	 * @param throwable
+	 *            {@link Throwable} to log
+	 * @param pattern
+	 *            Message pattern
+	 * @param arguments
+	 *            Arguments for message pattern
+	 */
+	public static void forward(final Class<?> clazz, final LoggingLevel level, final Throwable throwable, final String pattern, final Object... arguments) {
+		// This has the same class-based tag as the other overloads, plus the throwable, which is forwarded as given.
+		Logger.output(createStackTraceElement(clazz), level, throwable, pattern, arguments);
+	}
+
+	/**
+	 * Create a stack-trace element that only carries the name of the given class. Method, file and line are unknown.
+	 */
+	private static StackTraceElement createStackTraceElement(final Class<?> clazz) {
+		return new StackTraceElement(clazz.getName(), "<unknown>", null, -1);
+	}
+
 }
